The document version check compares versions incorrectly. It looks only at the first two characters of each version string and compares them as text. So a document written by version 9.0 opened in 21.0 is reported as coming from a newer release, and 100.0 against 21.0 is reported as older. The exemption meant to silence the alert for creator versions starting with 180 read by a current version starting with 200 can never apply. A header whose creator-version value has no closing quote makes the check throw.

The check should compare major version numbers numerically and honour that exemption. A creator-version value it cannot read should end the check quietly, with no dialog.

Today checkVersion finds the creator-version attribute and cuts out its value. It then takes two-character prefixes of that value and of VersionInfo.getOutputFileVersionNumber() and compares them with String.compareTo. That only works while every major version has exactly two digits. As soon as the digit counts differ, the text comparison and the truncation both give wrong answers, and the dialog gets the wrong earlyCheck flag or is not shown when it should be.

Take creator "9.0" against current "21.0". The prefixes are "9." and "21", and '9' sorts after '2', so compareTo is positive. The code calls doDocVersionAlertDlg(false, "9.0"), which tells the user the document came from a newer version. Take creator "100.0" against "21.0". The prefixes are "10" and "21", so compareTo is negative and the dialog opens with earlyCheck true, claiming the document is older. Both are backwards. With numeric majors, 9 < 21 gives earlyCheck true and 100 > 21 gives earlyCheck false, which is what the flag is meant to say.

The exemption line is broken as well. It asks whether creatorMajor starts with "180", but creatorMajor is always a two-character substring, so that test is never true and the early return never happens. The other half of the condition tests the full currentVersion against "200", so the intent is clearly to test the full creator version string the same way. I apply startsWith("180") to creatorVersion. For creator "180.1" and current "200.0" the old code gets prefixes "18" and "20" and shows an early dialog. The new code returns before any comparison.

The extraction has a separate weakness. It calls text.indexOf for the closing double quote and passes the result straight into substring. If the header bytes stop inside the attribute value, indexOf gives -1 and substring throws StringIndexOutOfBoundsException out of the listener callback. I look up the end position first and return when it is negative. Silent return matches how the method already treats values too short to compare. If the start position is past the end of the text, indexOf still returns -1, so that case is covered too.

For the comparison I add a small private helper that reads the leading run of digits of a version string as an int. "21.0" gives 21, "9.0" gives 9 and "180.1" gives 180. If the string does not start with a digit, or the digits overflow an int, it returns -1. Both versions go through it. If either gives a negative result, checkVersion returns quietly, in line with the existing "end silently" rule for unusable values.

I considered padding both prefixes to equal width, or comparing the whole strings with a natural-order comparator. Padding still depends on guessing a maximum width. A full comparison would change behaviour for minor versions: "21.0" against "21.5" would suddenly raise a dialog that the current code never shows. Comparing only the major number keeps the original intent that equal majors show nothing, and fixes only the ordering.

I keep the existing length check, so values shorter than three characters still end the check silently, exactly as now. The branch for a missing attribute, with index not positive, still shows the dialog with earlyCheck true and a null creator version. That else line is untouched. Equal majors still produce no dialog. Both the dontShowDialog() preference check and the event-thread handling in doDocVersionAlertDlg stay as they are. The VERSION_CHECK_REG_KEY constant keeps its name and value, because the alert dialog writes its checkbox state under that key. The public constructor and checkVersion keep their signatures, and the frames that pass a new DocumentVersionCheckAdaptor to setVersionCheck need nothing different.

Some comments become false and need mending. The file header says the attribute's leading two characters are compared and that the early flag depends on the document's prefix. The inline comments say only the leading two characters are compared and that the comparison is lexicographic. I reword them to describe a numeric comparison of major versions, and I use the 9 versus 21 case as the second example in the comparison comment.

Tests should feed checkVersion byte arrays of headers with the preference unset and the current version controlled. They should pin down these cases:
creator "9.0" against current "21.0" opens the dialog with earlyCheck true;
creator "100.0" against "21.0" opens it with earlyCheck false;
creator "21.3" against "21.0" shows nothing;
creator "180.1" against "200.0" shows nothing;
a header that ends in the middle of the attribute value neither throws nor opens a dialog;
a value such as "x.0" ends silently;
a header without the attribute still opens the dialog with earlyCheck true and a null creator version.

One thing to confirm is the format returned by getOutputFileVersionNumber. It is probably a dotted string starting with the major number, as "21.0" suggests. If it ever had a non-numeric prefix, the new code would skip the check silently where the old code compared characters. That outcome seems preferable to a misleading alert, but it is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Receives the raw bytes of a document header through the version-check listener callback and
- * looks for a creator-version attribute. It compares the attribute's leading two characters with
- * the application's output file version. Unless a user preference suppresses the check, a mismatch
- * in either direction opens an alert dialog. The dialog's early flag is true when the document's
- * prefix is lower or has no version, and the dialog is always created on the Swing event thread.
+ * looks for a creator-version attribute. It compares the attribute's major version number, the
+ * digits before the first dot, with that of the application's output file version. Unless a user
+ * preference suppresses the check, a mismatch in either direction opens an alert dialog. The
+ * dialog's early flag is true when the document's major version is lower or it has no version,
+ * and the dialog is always created on the Swing event thread.
  */
 package com.qualara.java_client.ui.doc_types;
 
@@ -45,22 +46,30 @@
 		// When index is not positive, the dialog is shown with earlyCheck true and a null creator
 		// version.
 		if (index>0) {
-			creatorVersion = text.substring(index+key.length()+1, text.indexOf("\"", index+key.length()+1));
+			int valueStart = index+key.length()+1;
+			int valueEnd = text.indexOf("\"", valueStart);
+			// A value with no closing quote, as in a truncated header, ends the check silently.
+			if (valueEnd < 0)
+				return;
+			creatorVersion = text.substring(valueStart, valueEnd);
 			// Values shorter than three characters end the check silently, with no dialog.
 			if (creatorVersion.length()<3 || currentVersion.length()<3)
 				return;
 
-			// Only the leading two characters are compared.
-			String creatorMajor = creatorVersion.substring(0, 2);
-			String currentMajor = currentVersion.substring(0, 2);
-			if ((creatorMajor.startsWith("180") && currentVersion.startsWith("200")))
+			// Only the major version numbers, the leading digits before the first dot, are compared.
+			int creatorMajor = parseMajorVersion(creatorVersion);
+			int currentMajor = parseMajorVersion(currentVersion);
+			// A value without a leading number cannot be compared and ends the check silently.
+			if (creatorMajor < 0 || currentMajor < 0)
+				return;
+			if (creatorVersion.startsWith("180") && currentVersion.startsWith("200"))
 				return;
 
-			// The comparison is lexicographic on the two-character prefixes: creator 21 against
-			// current 20 is positive and gives earlyCheck false, and equal prefixes show nothing.
-			if (creatorMajor.compareTo(currentMajor)>0)
+			// The comparison is numeric: creator 21 against current 20 gives earlyCheck false,
+			// creator 9 against current 21 gives earlyCheck true, and equal majors show nothing.
+			if (creatorMajor > currentMajor)
 				doDocVersionAlertDlg(false, creatorVersion);
-			else if (creatorMajor.compareTo(currentMajor)<0)
+			else if (creatorMajor < currentMajor)
 				doDocVersionAlertDlg(true, creatorVersion);
 		}
 		else
@@ -84,6 +93,23 @@
 		new DocVersionAlertDlg(earlyCheck, creatorVersion);
 	}
 
+	// Returns the leading run of digits of a version string as a number, so "21.0" gives 21
+	// and "9.0" gives 9. Returns -1 when the string does not start with a digit or the number
+	// does not fit in an int.
+	private int parseMajorVersion(String version) {
+		int end = 0;
+		while (end < version.length() && Character.isDigit(version.charAt(end)))
+			end++;
+		if (end == 0)
+			return -1;
+		try {
+			return Integer.parseInt(version.substring(0, end));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void replaceAll(StringBuilder b, String k, String v) {
 		int i = b.indexOf(k);
